Screens that show the education icon can ask it to open education, but they never learn what happened. The page may open, the user may cancel while it loads or refuse to leave the app, or the attempt may fail, in some cases with no message at all. A screen therefore can't mark an item as read, offer a retry or record a refusal. Let a screen optionally be told how each attempt ended and which item it was for, once per attempt. Screens that don't ask, and everything the user sees, must stay as they are.

`openEducation` returns `void` and does most of its work in callbacks, so whoever calls it learns nothing afterwards. Its endings are spread over several places: two early returns, the web service success and error callbacks, and the confirmation dialog that appears before leaving the app. Each ending is handled locally, with a toast, a launch or nothing, and none of it reaches the screen that owns the icon.

Some endings are silent even for the user. When neither a fragment manager nor a bound activity is available, the method simply returns. When the manager is gone by the time the jump dialog should appear, the dialog is skipped. When starting the intent throws under an activity binding, the catch block shows its toast only if there is a fragment with an activity, so nothing appears. A screen that wants to offer a retry can't detect any of these today.

A boolean return value, in the manner of the bind methods, is the obvious small step, but it can't work here. When `openEducation` returns normally, the request has only just gone out. The answer has to come later, so I want an optional listener on the view. I prefer one method taking an outcome value over four separate methods, because a screen that only cares about success then compares one value and ignores the rest.

Four outcomes cover what the code can tell apart: opened, cancelled during loading, declined at the jump dialog, and failed. I keep cancelled and declined separate because they mean different things to a screen. Someone who cancels was probably tired of waiting, while someone who declines did not want to leave the app. Merging them would throw away a distinction that the two existing callbacks already give me.

The listener also needs the source item. These icons sit in list rows, and several row holders bind the view and then call `openEducation`, so a view may be bound to another item before an answer arrives. If I read the `source` field at reporting time, I could name the wrong item. So each call creates a small `EducationAttempt` that captures the source and the listener as they are at that moment, and every later step reports through that object.

The attempt also has to report only once, because the present error path ignores cancellation. Its own comment says that it dismisses and toasts whether or not the user already cancelled. Take a user who cancels and a request that then fails. Under the present lines `loading` becomes false, the error toast appears later, and the caller hears nothing. Under the new lines the listener gets `CANCELLED` when the dialog is cancelled. The later `FAILED` is dropped because the attempt is already finished, and the toast still appears as before.

Where to report a cancel needs care. It is tempting to do it whenever the loading dialog goes away, but the success callback notes that its own dismissal also fires `onDismiss`. Reporting there would turn successful openings into cancellations. `onCancel` is the narrower signal, so I report from that one. If the dialog vanished some other way, the success callback still finds `loading` false and gives up, and I report `CANCELLED` at that point, so the attempt does not end without a word.

For `onCancel` to know which attempt it belongs to, the view keeps the one its loading dialog was last shown for. I set that field only after the early returns, just before the dialog is shown. A call that fails at once therefore can't take the place of an attempt whose dialog is still up. Those early returns report `FAILED` directly on their local attempt, and the comment about returning silently has to change to match.

The jump dialog's listener is static and holds the view through a `WeakReference`. Giving it a strong reference to the attempt would undo that, since the attempt holds the screen's listener, which probably refers to the screen. I pass the attempt in and hold it weakly too. The view's own field keeps the latest attempt alive for as long as the view lives, so an ordinary confirm or decline still finds it. If the view has been collected, the listener returns early as it does now and nobody is told.

In `onJumpConfirmed` I track whether an activity was really started, and report after the `try` block rather than inside it. The block catches `Exception`, so a listener that threw from inside it would have its error swallowed and, under a fragment binding, shown to the user as a missing browser. With a local flag, a null `uri`, no activity to launch from and a failed launch all become `FAILED`, and a launch that returns normally becomes `OPENED`.

Two more examples show the difference. If the service answers with a result whose `isValid()` is false, the present lines show the toast and return; the new lines do the same and then pass the source with `FAILED`. If the host is not allowed and the user confirms under an activity binding, but `startActivity` throws, the present lines end with no toast and no signal. The new lines still show no toast, since I'm not changing messages here, but the listener receives `FAILED`.

Callers that set no listener see no difference. The attempt accepts a null listener and does nothing with the outcome, no existing public signature changes, and the toasts, dialogs and launches keep their order. The outcome always comes after the toast or launch it describes, so a listener that updates its row can't get ahead of them.

There are limits worth stating. `OPENED` for an allowed host means that `WebUtil.openCustomTab` returned; whether that helper swallows a missing browser still has to be checked. I also assume that backing out of the jump dialog reaches `onLaunchDeclined`, which needs the same check. And a listener that reopened education straight from a cancel could have its new `loading` flag cleared by the old dialog's dismissal, so the listener's comment asks for retries to be posted.

Tests should pin down one report per attempt for each ending: an encounter context without an encounter, no manager, an invalid result, an allowed host, a confirmed jump, a declined jump and a service error. The most valuable is cancel followed by error, which must give a single `CANCELLED`. Another should bind a second source while the first request is pending and check that the report names the first. A last one should run without a listener and confirm that the error toast is still shown.

@@ -97,6 +97,14 @@
      * Whether the view is in loading state
      */
     private boolean loading;
+    /**
+     * Told how each attempt to open education ends - can be null
+     */
+    private OnEducationOutcomeListener outcomeListener;
+    /**
+     * The attempt the loading dialog was last shown for - null until then
+     */
+    private EducationAttempt currentAttempt;
 
     //endregion
 
@@ -269,6 +277,69 @@
     //endregion
 
     //region Nested
+    /**
+     * The ways an attempt to open education can end
+     */
+    public enum EducationOutcome {
+        /**
+         * The education page, or the application that shows it, was started
+         */
+        OPENED,
+        /**
+         * The loading dialog was cancelled or gone before the education arrived
+         */
+        CANCELLED,
+        /**
+         * The user chose not to leave the app for the education page
+         */
+        DECLINED,
+        /**
+         * Nothing could be opened
+         */
+        FAILED
+    }
+
+    /**
+     * Listener for the end of an attempt to open education
+     */
+    public interface OnEducationOutcomeListener {
+        /**
+         * Called at most once per call to {@link #openEducation()}, after any toast or launch.
+         * Post a retry instead of calling openEducation from here, because the old loading dialog
+         * may still be closing.
+         *
+         * @param source The source that was bound when the attempt started
+         * @param outcome How the attempt ended
+         */
+        void onEducationOutcome(@NonNull IInlineEducationSource source, @NonNull EducationOutcome outcome);
+    }
+
+    /**
+     * One call to openEducation. It keeps the source and listener of that moment, so binding the
+     * view to another item does not change what is reported.
+     */
+    private static class EducationAttempt {
+        private final IInlineEducationSource source;
+        private final OnEducationOutcomeListener listener;
+        private boolean finished;
+
+        private EducationAttempt(@NonNull IInlineEducationSource source, @Nullable OnEducationOutcomeListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        private void finish(EducationOutcome outcome) {
+            // Only the first outcome counts: a request can still fail after the user cancelled.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onEducationOutcome(source, outcome);
+            }
+        }
+    }
+
     private class ContextDictionary {
         /**
          * Entries keep the order they were added; each ContextItem serializes under the names
@@ -323,9 +394,22 @@
     private static class InlineEducationViewDiaglogListener implements ExternalJumpDialogFragment.Listener
     {
         private final WeakReference<InlineEducationView> viewRef;
-
-        InlineEducationViewDiaglogListener(InlineEducationView view) {
+        /**
+         * Weak as well, since the attempt holds the screen's listener; the view keeps its latest
+         * attempt alive.
+         */
+        private final WeakReference<EducationAttempt> attemptRef;
+
+        InlineEducationViewDiaglogListener(InlineEducationView view, EducationAttempt attempt) {
             viewRef = new WeakReference<>(view);
+            attemptRef = new WeakReference<>(attempt);
+        }
+
+        private void finishAttempt(EducationOutcome outcome) {
+            EducationAttempt attempt = attemptRef.get();
+            if (attempt != null) {
+                attempt.finish(outcome);
+            }
         }
 
         @Override
@@ -336,6 +420,7 @@
             }
             Fragment parentFragment = view.getParentFragment();
             Context parentActivity = view.getParentActivity();
+            boolean started = false;
             // not retrieving (holding on to) components, just checking for null
             if (uri != null && (parentFragment != null || view.getFragmentManager() != null || parentActivity != null || view.getPackageManager() != null)) {
 
@@ -348,8 +433,10 @@
                     // launch from the parent fragment's activity if there is one, otherwise from the parent activity
                     if (parentFragment != null && parentFragment.getActivity() != null) {
                         parentFragment.getActivity().startActivity(intent);
+                        started = true;
                     } else if (parentActivity != null) {
                         parentActivity.startActivity(intent);
+                        started = true;
                     }
 
                 } catch (Exception e) {
@@ -359,15 +446,18 @@
                     }
                 }
             }
+            // Reported outside the try block, so an exception from the listener is not taken for a
+            // failed launch.
+            finishAttempt(started ? EducationOutcome.OPENED : EducationOutcome.FAILED);
         }
 
         /**
          * Declining the jump leaves nothing to undo, since the loading dialog was already
-         * dismissed.
+         * dismissed, so only the outcome is reported.
          */
         @Override
         public void onLaunchDeclined(Uri uri) {
-
+            finishAttempt(EducationOutcome.DECLINED);
         }
     }
 
@@ -466,26 +556,44 @@
     @Override
     public void onCancel(){
         loading = false;
+        // Reported here and not in onDismiss, which also fires when a finished request closes the
+        // dialog.
+        if (currentAttempt != null) {
+            currentAttempt.finish(EducationOutcome.CANCELLED);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how later calls to {@link #openEducation()} end. An attempt
+     * already under way keeps the listener it started with.
+     *
+     * @param outcomeListener The listener, or null for none
+     */
+    public void setOnEducationOutcomeListener(@Nullable OnEducationOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * Opens an education webview in an external / system wide application (if needed) to user.
+     * The outcome goes to the listener set with {@link #setOnEducationOutcomeListener}, if any.
      */
     public void openEducation(){
         String ini = source.getType().getINI();
         String id = source.getId();
+        final EducationAttempt attempt = new EducationAttempt(source, outcomeListener);
 
         // An encounter context with no encounter would fail when its CSN is read in
         // requestEducation, so the error toast is shown before any dialog.
         if (encounterContext != null && encounterContext.getEncounter() == null)
         {
             showErrorToast();
+            attempt.finish(EducationOutcome.FAILED);
             return;
         }
 
         final FragmentManager manager;
         // A fragment binding needs a non-null FragmentManager; since parentActivity is null then,
-        // the method returns silently with no dialog and no request.
+        // the attempt fails with no toast, no dialog and no request.
         if(parentFragment != null && parentFragment.getFragmentManager() != null)
         {
             manager = parentFragment.getFragmentManager();
@@ -496,8 +604,12 @@
         }
         else
         {
+            attempt.finish(EducationOutcome.FAILED);
             return;
         }
+
+        // From here on a cancelled loading dialog belongs to this attempt.
+        currentAttempt = attempt;
 
         // showWithListener first dismisses any loading dialog under the same tag, then shows a
         // fresh one; loading is set right after so callbacks can test it.
@@ -527,6 +639,7 @@
                         // Dismissing the dialog below also fires onDismiss, which sets loading
                         // back to false.
                         if (!loading) { //if user cancel the dialog, loading value is set to false, then don't launch webview
+                            attempt.finish(EducationOutcome.CANCELLED);
                             return;
                         }
                         // Dismisses the dialog found by tag in the manager chosen before the
@@ -536,6 +649,7 @@
                         // An invalid result shows the error toast and opens nothing.
                         if (!results.isValid()){
                             showErrorToast();
+                            attempt.finish(EducationOutcome.FAILED);
                             return;
                         }
 
@@ -543,9 +657,10 @@
                         // the external-jump confirmation.
                         if (WebUtil.isHostAllowed(results.getUrl(), results.getAllowedHosts())) {
                            WebUtil.openCustomTab(getContext(), results.getUrl(), null);
+                           attempt.finish(EducationOutcome.OPENED);
                         } else {
                             ExternalJumpDialogFragment leaving = ExternalJumpDialogFragment.newInstance(ExternalJumpDialogFragment.Action.LAUNCH_APP, results.getUri(), null);
-                            leaving.setListener(new InlineEducationViewDiaglogListener(view));
+                            leaving.setListener(new InlineEducationViewDiaglogListener(view, attempt));
 
                             if (parentFragment != null) {
                                 // Only a fragment binding sets a target fragment; an activity
@@ -557,6 +672,8 @@
                             // the jump dialog is not shown.
                             if (getFragmentManager() != null) {
                                 leaving.show(getFragmentManager(), null);
+                            } else {
+                                attempt.finish(EducationOutcome.FAILED);
                             }
                         }
                     }
@@ -567,6 +684,8 @@
                         // toasts whether or not the user already cancelled.
                         LoadingDialog.dismissFromManager(manager);
                         showErrorToast();
+                        // Ignored when the cancel was already reported.
+                        attempt.finish(EducationOutcome.FAILED);
                     }
                 });
 
